A complaint record carries the user's answer as three plain strings: feedback, userComment and ratting. Nothing on the record says whether the user has actually answered. Any screen that needs to know has to test each string for null and blanks itself, and has to parse ratting before it can compare or show it as a number.

Let the record say which parts of the answer are present, whether there is any answer or a full one, and what the rating is as a number, coping with unusable text. Existing accessors, saved rows and parcels must stay as they are.

The three answer fields are ordinary strings with a getter and a setter each. The setters assign whatever they are given, and getUserComment and getRatting return the field untouched. That suits storage, but it leaves the meaning of the value to whoever reads it. A null, an empty string and a few spaces all mean that the user wrote nothing, yet they are three different values to a caller that only compares with null.

The class comment sums up the present state: an int id and fifteen string fields, all set through plain accessors. The constructor comment adds that every string is null until the setters run. So a fresh record has a null ratting, while a record filled from elsewhere may well have an empty one. The record is the one place that sees both cases, so it is the sensible place to settle what counts as an answer.

The rating is the most awkward of the three, because it is a number kept as text. Anyone who wants to draw it, compare it or average it has to call Float.parseFloat. That method throws NullPointerException for null and NumberFormatException for an empty or malformed string. Each caller would need the same guards, and a forgotten one turns a record with no rating into a crash.

One option is to turn ratting into a float field. I reject it because getRatting and setRatting work in strings, and the database code passes that string into its content values, keeping null when there is none. A typed field would change what gets saved and would also alter the parcel. The stored text has to remain the truth, with the number worked out from it when asked for.

Another option is to clean the values inside the setters, for instance by turning blanks into null. That is tempting because it would make a null check sufficient. But the getters would then return something other than what was set, and saved rows could change. I prefer questions that only read: hasFeedback, hasUserComment and hasRatting next to their fields, and getRattingValue for the number.

For the two text fields the rule is simple: there is an answer if at least one character remains after trimming. A small private helper, hasText, holds that rule so that both questions agree on it, and the rating uses it as its first guard too. I write it with plain String methods, which means no new import and no dependence on the platform's text utilities in a unit test.

For the rating I need a result for the case where there is no usable number. Returning a boxed Float with null would bring back the very null check I want to remove, so I use a public constant, NO_RATTING, equal to 0f. Zero works as a marker because only values greater than zero are accepted as ratings. A rating widget that was never touched probably reports zero as well, so reading a stored zero as not rated is the natural meaning.

Take a record whose ratting is "4.5". Today getRatting gives the text "4.5" and the caller has to parse it. With the change getRatting still gives "4.5", getRattingValue gives 4.5f and hasRatting gives true. If the text is "0.0", getRatting still returns "0.0", getRattingValue returns 0f and hasRatting is false.

Now take a userComment of three spaces with feedback and ratting both null. Today getUserComment returns the three spaces, and a plain null check would take them for a comment. With the change getUserComment returns the same three spaces, but hasUserComment is false, and so is the overall question of whether the user has answered. Nothing is rewritten; only the reading of the value is now shared.

Odd rating text needs some care. Something like "good" or "4,5" makes the parse throw NumberFormatException, which I catch and treat as no rating, since the caller can do nothing better with it. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the greater-than comparison by itself, but infinity passes it, so infinity needs its own check. Negative numbers fall out through the same comparison as zero.

I set no upper limit. Nothing in these fields says what the scale is, and cutting values at a guessed maximum would hide data instead of reporting it. A text of "12" therefore comes back as 12f. Surrounding spaces need no handling of their own, because Float.parseFloat already ignores leading and trailing whitespace, so " 4 " reads as 4f.

On top of the single questions I want two that look at the whole answer. hasUserResponse is true as soon as one of the three parts is present, and isUserResponseComplete only when all of them are. Both are useful because a user can leave a rating without writing a comment. With ratting "3" and the other two null, the first is true and the second false. On a new record both are false, and once all three parts are usable both are true.

None of this adds instance state. The number and the answers are computed on each call from the three existing strings, so writeToParcel and the Parcel constructor keep their matching order and need no new entry. The class comment warns that every added field must go into both methods at the same position, so I extend it to say why these methods take no part in that. The parse is cheap enough that keeping its result would only risk it going stale after setRatting.

A test should pin down the rating first: null, "", "  ", "good", "0", "-1", "NaN" and "Infinity" all give NO_RATTING and hasRatting false, while "4.5" gives 4.5f and true. It should then check that null, empty and blank text count as absent for feedback and userComment, and that the two overall questions differ for a partly filled record. Last, it should confirm that getRatting and getUserComment return exactly the text that was set, since the database code relies on those raw values.

@@ -5,6 +5,10 @@
  * writeToParcel writes id first and then the strings in a fixed order, and the protected Parcel
  * constructor, called by CREATOR, reads them back in that same order. Any field added later has to
  * go in at the same position in both methods.
+ *
+ * The user's answer (feedback, userComment and ratting) can also be queried. Those methods work
+ * their result out from the stored strings on every call and hold no state of their own, so they
+ * take no part in writeToParcel or in the Parcel constructor.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -17,6 +21,12 @@
 public class ComplaintDbModel implements DbModel, Parcelable {
 
     /**
+     * What getRattingValue returns when ratting is absent, unreadable or not above zero. Zero can
+     * serve as the marker because every usable ratting is greater than it.
+     */
+    public static final float NO_RATTING = 0f;
+
+    /**
      * Leaves id at 0 and every string null until the setters run.
      */
     public ComplaintDbModel() {
@@ -66,6 +76,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Tells whether feedback holds any text. Null, the empty string and whitespace alone all count
+     * as no feedback; the stored string itself is left as it is.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedback);
+    }
+
     public String getUserComment() {
         return userComment;
     }
@@ -74,12 +92,49 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Tells whether userComment holds any text, by the same rule as hasFeedback. getUserComment
+     * still returns a blank comment exactly as it was set.
+     */
+    public boolean hasUserComment() {
+        return hasText(userComment);
+    }
+
     public String getRatting() {
         return ratting;
     }
 
     public void setRatting(String ratting) {
         this.ratting = ratting;
+    }
+
+    /**
+     * Tells whether ratting holds a usable number, that is, one for which getRattingValue returns
+     * something other than NO_RATTING.
+     */
+    public boolean hasRatting() {
+        return getRattingValue() > NO_RATTING;
+    }
+
+    /**
+     * Reads ratting as a number. Text that is missing, blank or not a number gives NO_RATTING, and
+     * so does a value that is zero, negative or not finite. No upper limit is applied, because the
+     * record does not know the scale. getRatting keeps returning the text unchanged.
+     */
+    public float getRattingValue() {
+        if (!hasText(ratting)) {
+            return NO_RATTING;
+        }
+        try {
+            float value = Float.parseFloat(ratting);
+            // NaN already fails the comparison; infinity passes it and needs its own check.
+            if (value > NO_RATTING && !Float.isInfinite(value)) {
+                return value;
+            }
+            return NO_RATTING;
+        } catch (NumberFormatException e) {
+            return NO_RATTING;
+        }
     }
 
     public String getClientCode() {
@@ -270,4 +325,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the user has answered at all: true as soon as one of feedback, userComment and
+     * ratting holds something usable, false for a record on which none of them does.
+     */
+    public boolean hasUserResponse() {
+        return hasFeedback() || hasUserComment() || hasRatting();
+    }
+
+    /**
+     * Tells whether all three parts of the answer are present. A record can have a response without
+     * it being complete, for example a ratting with no comment.
+     */
+    public boolean isUserResponseComplete() {
+        return hasFeedback() && hasUserComment() && hasRatting();
+    }
+
+    /**
+     * The one rule for what counts as an answer: at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
